The route generation step only looks for compiled classes that carry ARouter's @Route. An interceptor class carries @Interceptor instead, so it is never handed to the annotation processor. No interceptor table is written for it, and the build still ends without complaint. Navigation checks such as a login gate would then silently not run. Please have classes carrying @Interceptor picked up and processed together with the routed ones, including in an app that has interceptors but no routes. The build output should also say how many interceptor classes were found. Apps that only use @Route should get the same tables as today.

The scan in main keeps a class file only if its bytes contain ROUTE, the descriptor of the @Route annotation. The names that survive go into routed, and that list is all that process.addAll passes to javac. With -proc:only, the annotation processors work from the classes named on the command line, so a class left out of the list is not a candidate for them. An interceptor is marked with @Interceptor, which has its own descriptor, so it normally fails the filter. It gets through only if the same class file also mentions @Route.

The early return makes the gap wider. It tests routed.isEmpty(), so an app whose only ARouter annotation is @Interceptor prints a count of zero and stops before any processing. In both cases the run ends normally, and nothing hints that an interceptor was skipped. That silence is what makes the gap worth closing here, because the missing table would probably only show up as a check that never fires when the app runs.

I add a second descriptor constant, INTERCEPTOR, next to ROUTE, and move the walk into a small method, classesWith, that takes the descriptor to look for. The conversion from path to class name goes with it unchanged, so nested classes still become dotted names. main calls it once per annotation and merges the two results. I do not pass every compiled class to the processor, although that would need no descriptors at all: it makes javac load the whole app and gives up the narrow selection the scan exists for. Searching for the shared package prefix of the annotations is also tempting, but it would pull in classes that use only other ARouter annotations, such as @Autowired, and that is a different decision.

The price is that every class file is read twice, once for each descriptor. I accept that, because this is a build step over local files, and it leaves contains with its present signature and its unchecked rethrow of read errors. Matching both needles in one pass would save the second read, but it would need per-file bookkeeping to keep the two counts apart.

The merge has to cope with a class that carries both annotations. Joining two lists would name that class twice on the javac command line, so I collect into a TreeSet. It drops the repeat and orders strings the same way sorted() does. For an app with no @Interceptor, the set therefore holds the same names in the same order as the present list, and javac receives the same arguments.

Take a classes folder with com/example/MainActivity.class carrying @Route and com/example/LoginInterceptor.class carrying only @Interceptor. Today the output is "Routes: 1 classes carry @Route" and javac is given com.example.MainActivity alone. With the change that line stays as it is, "Routes: 1 classes carry @Interceptor" follows it, and javac is given com.example.LoginInterceptor and then com.example.MainActivity. If MainActivity is taken away, the present code prints a count of 0 and returns. The new code prints 0 and then 1, and goes on to process LoginInterceptor.

I keep the @Route line's wording and meaning and put the interceptor count on a line of its own, so anything that reads the first line still finds it. The extra line appears even when the count is 0. Clearing the generated folder still comes before the early return, so leftover sources go away when neither annotation is present. The comments that speak of @Route alone, or of nothing being routed, have to be widened to match. One thing still to check is that the processor folder holds the processor that handles @Interceptor; I expect it does, since ARouter probably ships its processors together.

A test should pin down four folders: one with only routes, one with only interceptors, one with a class carrying both, and one with neither. The first should produce the same names as before, the second should reach processing, the third should name the class once while counting it on both lines, and the last should clear the generated folder and stop. A nested interceptor such as com/example/Gate$Login.class is worth including too, since it must arrive as com.example.Gate.Login.

@@ -1,10 +1,10 @@
 /*
- * Finds compiled classes whose bytes contain the descriptor of ARouter's @Route annotation and
- * turns their file paths into class names. It runs the annotation processors from the processor
- * folder over those names with processing only, so they write route sources into the generated
- * folder. It then compiles those sources into the classes folder, with the classes folder at the
- * front of the classpath. When no class carries @Route, the generated folder is cleared and
- * nothing is compiled.
+ * Finds compiled classes whose bytes contain the descriptor of ARouter's @Route or @Interceptor
+ * annotation and turns their file paths into class names. It runs the annotation processors from
+ * the processor folder over those names with processing only, so they write route and interceptor
+ * sources into the generated folder. It then compiles those sources into the classes folder, with
+ * the classes folder at the front of the classpath. When no class carries either annotation, the
+ * generated folder is cleared and nothing is compiled.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -14,33 +14,36 @@
 import javax.tools.*;
 
 /**
- * Generates ARouter's route tables for the compiled app, Java and Kotlin classes alike: finds the
- * classes that carry @Route, runs ARouter's annotation processor (jetified by tools/Libs.java) over
- * them as compiled classes, and compiles the tables it writes into the classes folder.
+ * Generates ARouter's route and interceptor tables for the compiled app, Java and Kotlin classes
+ * alike: finds the classes that carry @Route or @Interceptor, runs ARouter's annotation processor
+ * (jetified by tools/Libs.java) over them as compiled classes, and compiles the tables it writes
+ * into the classes folder.
  *
  * Usage: java Routes.java CLASSES_DIR PROCESSOR_DIR GENERATED_DIR CLASSPATH
  */
 public class Routes {
     /**
-     * The annotation's type descriptor in the form class files store in their constant pool, used
-     * as a raw byte pattern.
+     * The @Route annotation's type descriptor in the form class files store in their constant
+     * pool, used as a raw byte pattern.
      */
     static final byte[] ROUTE = "Lcom/alibaba/android/arouter/facade/annotation/Route;".getBytes(StandardCharsets.UTF_8);
+
+    /** The @Interceptor annotation's type descriptor, in the same form and used the same way. */
+    static final byte[] INTERCEPTOR = "Lcom/alibaba/android/arouter/facade/annotation/Interceptor;".getBytes(StandardCharsets.UTF_8);
 
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[0]), processor = Paths.get(args[1]), gen = Paths.get(args[2]);
         String cp = classes + File.pathSeparator + args[3];
-        List<String> routed;
-        try (Stream<Path> s = Files.walk(classes)) {
-            routed = s.filter(p -> p.toString().endsWith(".class") && contains(p, ROUTE))
-                    .map(p -> classes.relativize(p).toString().replaceAll("\\.class$", "").replace('/', '.').replace('$', '.'))
-                    .sorted().collect(Collectors.toList());
-        }
+        List<String> routed = classesWith(classes, ROUTE), intercepting = classesWith(classes, INTERCEPTOR);
         System.out.println("Routes: " + routed.size() + " classes carry @Route");
-        // The old output is cleared before the early return, so route sources from earlier runs
-        // are removed even when nothing is routed now.
+        System.out.println("Routes: " + intercepting.size() + " classes carry @Interceptor");
+        // A class may carry both annotations; the set names it to javac only once.
+        Set<String> annotated = new TreeSet<>(routed);
+        annotated.addAll(intercepting);
+        // The old output is cleared before the early return, so sources from earlier runs are
+        // removed even when no class carries either annotation now.
         if (Files.exists(gen)) try (Stream<Path> s = Files.walk(gen)) { s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete()); }
-        if (routed.isEmpty()) return;
+        if (annotated.isEmpty()) return;
         Files.createDirectories(gen);
         String processorPath;
         try (Stream<Path> s = Files.list(processor)) {
@@ -52,7 +55,7 @@
         // -implicit:none stops classes reached through them from producing output.
         List<String> process = new ArrayList<>(List.of("-proc:only", "-implicit:none", "-nowarn", "-processorpath", processorPath,
                 "-AAROUTER_MODULE_NAME=app", "-s", gen.toString(), "-cp", cp));
-        process.addAll(routed);
+        process.addAll(annotated);
         if (javac.run(null, null, null, process.toArray(new String[0])) != 0) throw new IllegalStateException("route processing failed");
         // -Xlint:-options silences the warnings javac gives for the old source and target level.
         List<String> compile = new ArrayList<>(List.of("-proc:none", "-nowarn", "-source", "8", "-target", "8", "-Xlint:-options",
@@ -61,6 +64,18 @@
             s.filter(p -> p.toString().endsWith(".java")).forEach(p -> compile.add(p.toString()));
         }
         if (javac.run(null, null, null, compile.toArray(new String[0])) != 0) throw new IllegalStateException("route tables failed to compile");
+    }
+
+    /**
+     * Walks the classes folder and returns the sorted names of the classes whose files contain the
+     * needle, with dots for both folders and nesting, as javac takes them for processing.
+     */
+    static List<String> classesWith(Path classes, byte[] needle) throws IOException {
+        try (Stream<Path> s = Files.walk(classes)) {
+            return s.filter(p -> p.toString().endsWith(".class") && contains(p, needle))
+                    .map(p -> classes.relativize(p).toString().replaceAll("\\.class$", "").replace('/', '.').replace('$', '.'))
+                    .sorted().collect(Collectors.toList());
+        }
     }
 
     /**
